Amounts too large to be held as a long number of cents are silently turned into unrelated figures, sometimes negative or zero, when a yuan string is converted to cents or a price is multiplied by a quantity. A wrong sum of money that looks normal is worse than a failure. Such amounts should fail with an ArithmeticException that states the offending amount. Malformed text should still convert to 0, and amounts that fit should convert as before.

toCents, multiplyToCents and multiplyToCentsHalfUp all finish the same way: they round half up to scale 0 and call longValue. On a BigDecimal, longValue keeps only the low 64 bits when the number is too big, and gives no sign that anything was lost. The only failure toCents deals with is NumberFormatException, which covers text that is not a number. A well-formed but oversized amount passes straight through and comes back as some other sum.

The results can look quite ordinary. Given "92233720368547758.08", toCents computes 9223372036854775808, one more than the largest long, and returns -9223372036854775808. Given "184467440737095516.16" it returns 0, the same answer as for malformed text. A price of 5000000000 fen times a quantity of 4000000000 should be 20000000000000000000, but multiplyToCents returns 1553255926290448384, a positive number nobody would question. With the new code each of these throws an ArithmeticException, and for the multiplication the message reads "Amount in cents is out of long range: 20000000000000000000".

I considered mapping oversized amounts to 0 in toCents, next to the existing fallback. That would merely swap one wrong sum for another, and in the multiplications 0 already means a null price or a zero quantity. Clamping to the largest long would invent an amount too. BigDecimal offers longValueExact, which refuses to lose digits, but its own message need not say which amount was at fault. So I put the rounding and the exact conversion into one private helper, roundToLong, which catches that exception and throws one carrying the unrounded amount in cents. All three methods need the same rule, so sharing it keeps them from drifting apart.

Rounding has to come before the range check. "92233720368547758.074" is slightly above the limit in cents, yet it rounds to 9223372036854775807 and must still convert, while "92233720368547758.075" rounds up past the limit and must fail. Since the scale is already 0 when longValueExact runs, a fractional part can never trigger the exception by itself, so "12.345" still gives 1235. The helper is called inside the try block in toCents, but ArithmeticException is not a NumberFormatException, so the catch there does not swallow it. I reword the comment in that catch so the distinction is explicit.

The visible difference for callers is the new exception, so each of the three methods documents it. Any conversion that delegates to toCents inherits it as well. Code that feeds unbounded typed input into toCents probably deserves a check that it copes with the failure. Tests should pin both sides of the upper limit and the matching lower one, where "-92233720368547758.08" still converts, along with the two rounding cases above. They should also confirm that "abc" still gives 0, that the exception message contains the amount, and that both multiplication methods reject the oversized product while 12.5 times 3 stays 38.

@@ -78,21 +78,34 @@
      *
      * @param yuan a numeric String amount, with or without a decimal point
      * @return the long amount converted to cents
+     * @throws ArithmeticException if the amount in cents does not fit in a long
      */
     public static long toCents(String yuan) {
         long cents;
         try {
             // Rounds half up to whole cents. Example: "12.345" gives 1234.5, which becomes 1235.
             // Exponent forms such as "1.0E10" also parse.
-            cents = new BigDecimal(yuan)
-                    .multiply(new BigDecimal("100"))
-                    .setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .longValue();
+            cents = roundToLong(new BigDecimal(yuan).multiply(new BigDecimal("100")));
         } catch (NumberFormatException e) {
-            // Only NumberFormatException maps to 0.
+            // Only NumberFormatException maps to 0. The ArithmeticException for an amount that is
+            // too large is left to reach the caller.
             cents = 0;
         }
         return cents;
+    }
+
+    /**
+     * 四舍五入取整，超出 long 范围时抛出异常，避免得到错误的金额
+     *
+     * @param cents 金额，单位分
+     * @return 取整后的金额，单位分
+     */
+    private static long roundToLong(BigDecimal cents) {
+        try {
+            return cents.setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Amount in cents is out of long range: " + cents);
+        }
     }
 
     /**
@@ -210,14 +223,14 @@
      * @param price    单价  单位：分
      * @param quantity 数量
      * @return 单位：分
+     * @throws ArithmeticException 结果超出 long 范围
      */
     public static long multiplyToCents(BigDecimal price, long quantity) {
         if (price == null || quantity == 0) {
             return 0;
         }
         // Example: price 12.5 fen × 3 = 37.5, which rounds to 38.
-        return price.multiply(new BigDecimal(quantity))
-                .setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        return roundToLong(price.multiply(new BigDecimal(quantity)));
     }
 
     /**
@@ -226,13 +239,13 @@
      * @param price    单位：分
      * @param quantity 数量
      * @return 单位：分
+     * @throws ArithmeticException 结果超出 long 范围
      */
     public static long multiplyToCentsHalfUp(BigDecimal price, long quantity) {
         if (price == null || quantity == 0) {
             return 0;
         }
-        return price.multiply(new BigDecimal(quantity))
-                .setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        return roundToLong(price.multiply(new BigDecimal(quantity)));
     }
 
     /**
